A combined chart tooltip shows price text next to the bar text only when the tracking series has an item at exactly the bar's time. If the two series are stamped even slightly apart, the price part silently disappears although a usable value sits right beside the bar. Let whoever builds the tooltip allow a maximum time distance, within which the closest tracking item is shown. Because that value belongs to another moment, its own time must appear with it. Executions should still be reported for the bar's time, and tooltips built as today must not change.

The weakness sits in the branch of buildToolTip that runs when there is a bar generator. It sets index to flags.indexOf(x), where x is the bar's time, and then checks that x is a valid time. The comment just below says price text is appended only for a valid time and a non-negative index. So a bar whose time has no exact counterpart in the tracking series gets no price text at all, and nothing tells the user why.

The exact lookup exists for a good reason: both parts should describe the same moment even when the indexes of the two series differ. That reason still holds as a default. It is too strict only where the series are stamped differently, for instance one at the start of an interval and the other at its last update. The variable is already called isCloseToX, yet nothing here measures closeness; it only records whether x is a valid time.

Take a bar at 1,700,000,000,000 and a tracking series with two items, at 1,699,999,940,000 and 1,700,000,030,000. Today indexOf finds no item at x and probably returns a negative number, as the condition on the index suggests. The tooltip then carries the bar text and any executions but no price, although an item lies 30,000 units away.

How far apart two items may be and still belong together depends on the bar size and on the chart, so I don't want to bake a number into this class. The caller that builds the tooltip is the one who can judge it. I therefore make the distance a constructor argument, kept in a final field like the other settings of the object, and express it in the unit of the item times, which are probably milliseconds.

The existing six-argument constructor has to stay. TooltipFactory constructs a CompositeTooltip with 0, 0 and the dataset of its tooltip source as the first arguments, and that must compile and behave as before. It delegates to the new constructor with a distance of zero, which I name EXACT_TRACKING_TIME. The nearest search runs only when the distance is above zero, so zero and negative values both leave the exact lookup as the only one.

The exact lookup still goes first. Only when x is valid, the index is negative and a distance is set do I look for a neighbour. That keeps an exact match untouched under any setting, including its text, since no extra time is added to it. It also means the search costs nothing in the ordinary case where both series line up.

For the search itself I considered reading the insertion point out of the negative result of indexOf, in the manner of a binary search. Nothing here promises that encoding, so relying on it would be a guess. I also considered my own binary search, but that needs the items to be in time order, which I would likewise be assuming. A plain pass over the items needs neither assumption.

The price of that pass is time proportional to the series length, paid on each tooltip built for an unmatched bar with the option on. For the series lengths a chart usually holds that is probably unnoticeable. If it ever matters, the search is a single private method and can be replaced without touching the rest.

Each item's time comes from trackingTooltip.resolveItemTime with Long.MAX_VALUE as the fallback value, and items whose time StringUtils.isValidTime rejects are skipped. It still has to be checked that this time is on the same basis as the one indexOf compares against; the two should agree, since both describe the same Flags series. If they didn't, the measured distance would be off by the difference.

With the two items above and a distance of 60,000, the first has a gap of exactly 60,000 and is accepted, because the limit is inclusive. The second has a gap of 30,000, which is smaller, so it replaces the first and index becomes 1. With a distance of 20,000 both gaps exceed the limit, the search returns -1, and the tooltip reads just as it does today.

Ties need a rule. If items sit at 1,699,999,970,000 and 1,700,000,030,000, both are 30,000 away from the bar. I pick the earlier one, since that value already existed at the bar's time while the later one did not. The comparison uses the times themselves and not the positions, so the outcome doesn't depend on how the series is ordered.

Showing a neighbour's price under a bar without saying so would mislead, and on a trading chart that is worse than showing nothing. So when a neighbour is used, its own time goes into the text ahead of the price, through appendTime and formatSeriesValue of the tracking generator. The label is written as soon as a neighbour is found, before the price text is built, so it doesn't depend on what that text contains.

The executions must not follow the neighbour. They are looked up with x, and x stays the bar's time in this branch; I change only the index. Moving x would attach executions from a different moment to the bar. The comment there says the same x serves all parts, which stops being accurate once a neighbour can be shown, so I reword it. The header comment, which says the tracking part finds its item at that time, needs the same care.

Tests should pin down the default first: the six-argument constructor with an unmatched bar gives no price text and no extra time. With a distance set, they should cover an exact match without the extra time, a neighbour exactly at the limit, one just beyond it, a tie going to the earlier item, and an empty tracking series. One more should check that the exchange part is asked for the bar's time while a neighbour's price is shown.

@@ -1,8 +1,10 @@
 /*
  * Builds one chart tooltip from up to three parts: bar text from the bar generator, price text
  * from the tracking generator and exchange execution lines. The bar part runs first and supplies
- * the item time x. The tracking part then finds its own item at that time in its stored dataset;
- * with no bar generator, it uses the item index directly and takes x from that item. The exchange
+ * the item time x. The tracking part then finds its own item at that time in its stored dataset.
+ * If there is none and a maximum gap is set, it takes the nearest item within that gap and shows
+ * that item's own time ahead of the price text.
+ * With no bar generator, it uses the item index directly and takes x from that item. The exchange
  * part reports executions at x, and the result is wrapped in an HTML body only if some part
  * produced text.
  */
@@ -41,14 +43,44 @@
 	/** The exchange tooltip generator */
 	protected final ExchangeTooltip			exchangeTooltip;
 
+	/** Maximum gap with which the tracking part accepts only an item at exactly the bar's time. */
+	public static final long						EXACT_TRACKING_TIME	= 0L;
+
+	/**
+	 * Largest distance, in the unit of the item times, between the bar's time and the tracking item
+	 * shown with it. Zero or less accepts only an item at exactly the bar's time.
+	 */
+	protected final long								maxTrackingGap;
+
 	/** The source dataset */
 	protected final SeriesDataset					dataset;
 
+	/*******************************************************************************************
+	 * Creates a tooltip that shows price text next to bar text only for a tracking item at exactly
+	 * the bar's time.
+	 */
 	public CompositeTooltip(int datasetIndex, int seriesIndex, SeriesDataset dataset,
 			PriceTooltip trackingTooltip, BarTooltipGenerator fallbackTooltip,
 			ExchangeTooltip exchangeTooltip)
 	{
+		this(datasetIndex, seriesIndex, dataset, trackingTooltip, fallbackTooltip, exchangeTooltip,
+				EXACT_TRACKING_TIME);
+	}
+
+	/*******************************************************************************************
+	 * Creates a tooltip that may show the nearest tracking item next to bar text when there is no
+	 * item at exactly the bar's time.
+	 * 
+	 * @param maxTrackingGap largest accepted distance between the bar's time and the tracking item,
+	 *           in the unit of the item times; has no effect without a bar generator
+	 */
+	public CompositeTooltip(int datasetIndex, int seriesIndex, SeriesDataset dataset,
+			PriceTooltip trackingTooltip, BarTooltipGenerator fallbackTooltip,
+			ExchangeTooltip exchangeTooltip, long maxTrackingGap)
+	{
 		super();
+
+		this.maxTrackingGap = maxTrackingGap;
 
 		this.datasetIndex = datasetIndex;
 		this.seriesIndex = seriesIndex;
@@ -126,6 +158,44 @@
 			return Long.MAX_VALUE;
 
 		return s.getTime(item);
+	}
+
+	/*******************************************************************************************
+	 * Finds the tracking item closest to a time, no further away than the maximum gap. Of two
+	 * items at the same distance the earlier one is taken.
+	 * 
+	 * @param flags the tracking series
+	 * @param x the time to look for
+	 * @return index of the item, or -1 if no item is close enough
+	 */
+	private int findNearestItem(Flags flags, long x)
+	{
+		int nearest = -1;
+		long nearestTime = Long.MAX_VALUE;
+		long nearestGap = maxTrackingGap;
+
+		// Looks at every item, so the result does not depend on the order of the series.
+		int itemCount = flags.getItemCount();
+		for (int i = 0; i < itemCount; i++)
+		{
+			long time = trackingTooltip.resolveItemTime(flags, i, Long.MAX_VALUE);
+			if (!StringUtils.isValidTime(time))
+				continue;
+
+			long gap = Math.abs(time - x);
+			if (gap > nearestGap)
+				continue;
+
+			// At equal distance only an earlier item replaces the one already found.
+			if (nearest >= 0 && gap == nearestGap && time >= nearestTime)
+				continue;
+
+			nearest = i;
+			nearestTime = time;
+			nearestGap = gap;
+		}
+
+		return nearest;
 	}
 
 	/*******************************************************************************************
@@ -170,10 +240,20 @@
 			}
 			else
 			{
-				// With a bar part the tracking item is the one at the bar's time x, so both parts
-				// describe the same moment even when the two series' indexes differ.
+				// With a bar part the tracking item is the one at the bar's time x if there is one,
+				// so both parts describe the same moment even when the two series' indexes differ.
 				index = flags.indexOf(x);
 				isCloseToX = StringUtils.isValidTime(x);
+
+				if (isCloseToX && index < 0 && maxTrackingGap > 0)
+				{
+					index = findNearestItem(flags, x);
+					if (index >= 0)
+					{
+						// The price belongs to another moment than the bar, so show its own time.
+						trackingTooltip.appendTime(sb, trackingTooltip.formatSeriesValue(flags, index));
+					}
+				}
 			}
 			
 			// Price text is appended only for a valid time and a non-negative index.
@@ -185,8 +265,9 @@
 
 		if (exchangeTooltip != null)
 		{
-			// Uses the same x as the other parts; if no time was found it is still Long.MAX_VALUE
-			// and this adds an empty string.
+			// With a bar part x is the bar's time, even if the price text comes from a nearby
+			// tracking item; if no time was found it is still Long.MAX_VALUE and this adds an
+			// empty string.
 			sb.append(exchangeTooltip.getToolTipText(x));
 		}
 
